Tapping the toll-free button builds a dial URI with a space between "tel:" and the number, plus any spaces inside the number itself. Some dialers reject or mangle such a URI, so the call may not go through. The button should always hand over a clean, dialable number.

The toll-free listener builds its intent data with Uri.parse("tel: " + AppContext.PHONE_NUMBER). The string literal has a space after the colon, so the scheme-specific part of the URI always starts with a blank. Uri.parse does not encode or trim anything, so the dialer gets that blank as part of the number. A configured number that contains grouping spaces passes them through unencoded in the same way. Whether the call then works depends on how forgiving the phone's dialer is. For the screen's one control, that is a weak spot.

I want one place that turns the configured number into a proper tel URI, and the listener should use it. Simply deleting the space from the literal would fix the common case. It would still pass on embedded spaces, and it would leave characters like '#' unencoded. So I use Uri.fromParts("tel", number, null), which encodes the number as an opaque part. Before that, I strip every whitespace character with replaceAll("\\s", ""). I leave '+' and dashes alone, because dialers accept them as part of a number or as visual separators. I wrap the value in String.valueOf because PHONE_NUMBER is only ever concatenated into a string here, and I cannot be sure it is declared as a String. I put the helper right after onAttach, so the listener stays short.

Nothing else changes. The intent is still ACTION_CALL, it still goes through Utility.startCall with getActivity(), and the permission handling stays wherever it lives today. The header, title and layout logic are untouched. A test should check that the built URI has scheme "tel" and a scheme-specific part with no whitespace, both for a plain number and for one with spaces.

Take PHONE_NUMBER "18003453444". Today the URI is "tel: 18003453444", with scheme-specific part " 18003453444". After the fix it is "tel:18003453444". For a value such as "1800 345 3444", today gives "tel: 1800 345 3444", and the fix gives "tel:18003453444".

@@ -42,6 +42,13 @@
 		super.onAttach(activity);
 		context = activity;
 		inter = (HomeInterface) activity;
+	}
+
+	// Builds the tel: URI for AppContext.PHONE_NUMBER. All whitespace is dropped so the dialer
+	// receives the bare number, and Uri.fromParts encodes whatever characters remain.
+	private Uri getTollFreeUri() {
+		String number = String.valueOf(AppContext.PHONE_NUMBER).replaceAll("\\s", "");
+		return Uri.fromParts("tel", number, null);
 	}
 
 
@@ -101,8 +108,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri
-								.parse("tel: " + AppContext.PHONE_NUMBER));
+						callIntent.setData(getTollFreeUri());
 						Utility.startCall(getActivity(), callIntent);
 					}
 				});
